The child cards on the parent dashboard cannot be tapped. Each card shows a name, today's and this week's screen time, the apps used and a category breakdown, but tapping one does nothing. The dashboard has no way to learn which child a parent picked, so it cannot open details or act on that child. The adapter should let the dashboard register something that hears taps and is told which child was tapped and at which index. A tap must never report the wrong child, or crash, while the dashboard is clearing and refilling its list. Rows should still bind and count exactly as they do today.

Right now the adapter takes the dashboard's own list, inflates `item_child_card` in `onCreateViewHolder`, and fills seven text views in `onBindViewHolder` from the `ChildSummary` at the bound position. Nothing in it touches `itemView` except to read its context and resources. So the card has no click handler, and the adapter offers no hook for one. The dashboard creates the adapter with only the list, so it has nowhere to plug a reaction in. That gap is why a tap goes nowhere. Fixing it belongs in this class, because only the adapter knows which list entry a given card stands for.

I want a small public callback interface nested in the adapter. It receives the tapped `ChildSummary` and its index. A setter stores it in a mutable field. The constructor stays as it is, so `new ChildAdapter(children)` in the dashboard still compiles and behaves the same. Until someone calls the setter, the field stays null and a tap does nothing, which is exactly what happens today. Passing null later switches reporting off again. I prefer a setter to a second constructor argument because the dashboard can wire it up whenever it likes, and nothing about how the list is held changes.

The obvious spot to attach the click handler would be `onBindViewHolder`, capturing `position` in the handler. I reject that. The bound position goes stale as soon as the list changes without a rebind, and it would also allocate a new listener on every bind of a recycled row. Instead I attach one `View.OnClickListener` per inflated card in `onCreateViewHolder`. That matches how the `ViewHolder` already looks up its text views once per card. The listener asks the holder for its current adapter position at tap time and reads the adapter's `listener` field at tap time too. So cards inflated before the setter runs still report to whatever listener is set later. I use an anonymous class with a `final` holder rather than a lambda, so I don't assume a language level the rest of the file never relies on. I use `getAdapterPosition`, which exists in every RecyclerView version, rather than a newer variant that may not be on the classpath.

The edge cases come from how the dashboard refreshes. It clears and refills the same list and then calls `notifyDataSetChanged`. After that call, and until the next layout pass, the holder's adapter position is `RecyclerView.NO_POSITION`, and such a tap is dropped rather than guessed. There is also a window after `clear()` but before the notify, when the holder can still report its old index while the list is shorter or even empty. So I also require the position to be below `children.size()` before calling `children.get`. Otherwise that tap would throw `IndexOutOfBoundsException`.

Take two examples. Suppose the list holds two children and the parent taps the second card. Today nothing happens. With the change, the listener gets the `ChildSummary` at index 1 and the position 1. Now suppose the dashboard has just cleared the list and a tap lands on a card still on screen whose holder says position 1. Today nothing happens either. With the change, the size check sees 1 is not below 0 and drops the tap, instead of crashing.

Binding is untouched. `onBindViewHolder` still sets the same texts and the category colour through `categoryColor`. `getItemCount` still returns `children.size()`. `formatMinutes` and `categoryColor` keep their exact outputs, so the existing assertions on colour ids, including `"Education"` and null, keep passing. The class Javadoc says rows are read from the list at the moment RecyclerView asks for them. I extend it to say taps are resolved the same way, so the comment stays true.

Nothing else in this file has to change. The dashboard will probably want to call the setter right after creating the adapter, but that is its own follow-up. Making a card clickable also gives it the platform's default click behaviour. Any ripple background is a layout concern, not this class's.

A test should pin down four things. A tap with a listener set reports the child at that index together with its position. A tap with no listener, or after setting null, does nothing and does not throw. A tap while the holder reports `NO_POSITION` is ignored. A tap after the list shrinks below the holder's position is ignored rather than throwing. The first cases probably need a Robolectric-style test that inflates a holder through `onCreateViewHolder` and calls `performClick` on its `itemView`. The pure static checks already in the unit test stay as they are.

@@ -21,13 +21,23 @@
 
 /**
  * Each row is one ChildSummary at the same index of the held list, so the row count and the row
- * contents are read from that list at the moment RecyclerView asks for them.
+ * contents are read from that list at the moment RecyclerView asks for them. A tap on a row is
+ * resolved the same way: the child at the row's current index is looked up when the tap happens.
  */
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
     private final List<ChildSummary> children;
+    private OnChildClickListener listener;
 
     public ChildAdapter(List<ChildSummary> children) {
         this.children = children;
+    }
+
+    /**
+     * Sets who hears taps on a card; null stops reporting taps. The listener is read at tap time,
+     * so rows inflated before this call report to it too.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -37,7 +47,21 @@
         // parent still supplies the layout params for the card's root.
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_child_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per inflated card looks the child up when tapped, so a recycled card
+        // never reports the child it showed before. NO_POSITION means the list changed since the
+        // last layout, and an index past the end means it was cleared; such taps are dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && position < children.size()) {
+                    listener.onChildClick(children.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,6 +112,11 @@
         }
     }
 
+    /** Receives taps on a child's card, with the child and its index in the held list. */
+    public interface OnChildClickListener {
+        void onChildClick(ChildSummary child, int position);
+    }
+
     /**
      * Looks up the seven text views once per inflated card, so binding a recycled row does not
      * search the view tree again; a layout without one of these ids leaves that field null.
